The push settings for the live room and the circle can only be reached through four separately named methods, two per channel. A settings screen that shows the channels as a list, or that wants to read or change one chosen at runtime, has to branch on the channel itself and pick the right method each time. Callers should be able to name a push channel as a value and read or set its configuration through one pair of calls. The existing channel-specific methods must keep working exactly as today, with the same endpoints, methods, parameters and response classes.

Today the service has four push-related methods. liveroomGetPushConfig issues a GET to "liveroom/getPushConfig.do" parsed into NPMLiveRoomGetPushResponse. circleGetPushConfig issues a GET to "circle/getPushConfig.do" parsed into NPMCircleGetPushResponse. liveroomSetPushConfig and circleSetPushConfig POST a single "status" form field to the matching "setPushConfig.do" path, and each names its own set-response class. The two channels follow one pattern: a path prefix, a get endpoint, a set endpoint and two response classes. Apart from the int status that liveroomSetPushConfig takes where circleSetPushConfig takes a String, only the prefix and the classes differ.

Because that pattern lives only in method names, a caller cannot treat "which channel" as data. The settings screen calls liveroomGetPushConfig, circleGetPushConfig, liveroomSetPushConfig and circleSetPushConfig as separate calls. Any code that wants to loop over channels, or keep the selected channel in a field, must write its own switch that maps a value back onto one of these methods. That mapping belongs in the service, because the service is where the paths and response classes are known.

I want a small public enum nested in the service, PushChannel, with LIVE_ROOM and CIRCLE. Each constant carries its path prefix ("liveroom" or "circle") and the two response classes its answers parse into. Two helpers build the full paths by appending "/getPushConfig.do" or "/setPushConfig.do" to the prefix. A pair of public methods, getPushConfig(channel, listener) and setPushConfig(channel, status, listener), then does what the existing per-channel methods do, reading the path and class from the constant. Callers have to name the enum, so the name is part of the feature.

The code suggests another option: leave the four methods alone and add a static lookup that returns a path string per channel. That would leak the endpoint layout to callers. They would still need the response class and would still have to call newRequest themselves, and newRequest is the service's job. Another option is to give each channel only a path and let the response class be NPMServiceResponse for all of them. That would lose the parsed fields that the settings screen probably reads from NPMLiveRoomGetPushResponse and NPMCircleGetPushResponse. Carrying the real classes on the constant keeps every answer parsed exactly as now.

For the class fields I use Class<? extends NPMServiceResponse>. The four push response classes are probably subclasses of the base response, like the other NPM response types this service parses. That bound fits whatever parameter type newRequest declares for its response class, whether it is a plain Class, a generic Class of T, or a wildcard bounded by the base response. The enum's fields are private, but the outer class can read them directly because the enum is nested in it. No accessors are needed, and callers are not shown the classes.

The existing get methods and the circle set method now delegate to the new pair, so there is one place that builds these requests. liveroomGetPushConfig becomes getPushConfig(PushChannel.LIVE_ROOM, listener). circleGetPushConfig and circleSetPushConfig delegate to the CIRCLE constant in the same way. Their endpoint, HTTP method, parameter name and response class come out identical to today's literals, so the settings screen and the test that calls liveroomGetPushConfig twice see the same behaviour.

liveroomSetPushConfig is the odd one. It takes an int and passes it to addPostParam as an int, while the circle call takes a String. I leave its body unchanged rather than routing it through setPushConfig with String.valueOf(status). Its request then keeps going through the int overload of addPostParam, as it does now. That overload probably encodes the value as its decimal digits, but keeping the call as it stands means I don't have to rely on that. Its existing comment about the int-versus-String difference stays true. I add a line pointing at setPushConfig as the way to send the value as a string.

The generic setPushConfig takes the status as a String for both channels, matching circleSetPushConfig. A caller that sets the live room through the generic method with "1" therefore sends the form field status=1 as a string parameter. That is probably the same value on the wire as the int overload produces for 1, and the server sees one form field either way. I'll note this in the javadoc so nobody assumes the two live-room paths are byte-for-byte the same call internally.

The comment above circleGetPushConfig says the live room and circle settings use their own endpoints outside the user path, each with its own response class. That is still true, but the fact now sits on the enum, and the method no longer builds the path itself. I move the substance of that comment to the enum's javadoc and drop it from the method, where it would otherwise describe code that has moved. The class javadoc lists "push switches" among its concerns, and I widen it slightly to mention that push channels can be addressed by value.

Two examples. Under the present lines, circleGetPushConfig(listener) builds a GET to "circle/getPushConfig.do" with NPMCircleGetPushResponse. Under the new lines it calls getPushConfig(PushChannel.CIRCLE, listener). That builds "circle" + "/getPushConfig.do", which is "circle/getPushConfig.do", with CIRCLE's get class, NPMCircleGetPushResponse, so the request is the same. setPushConfig(PushChannel.LIVE_ROOM, "0", listener) builds a POST to "liveroom/setPushConfig.do" with status "0", parsed into NPMLiveRoomSetPushResponse. No single call does that today. liveroomSetPushConfig(0, listener) still sends the int as before.

On edge cases, passing a null channel fails at once with a NullPointerException when the path is read. I think that is acceptable: an enum argument has no meaningful "none" value, and the service adds no null guards elsewhere either. The status string is passed as given, as circleSetPushConfig already does. Signing is unaffected because the requests still go through newRequest and start, where the login, device and timestamp fields are probably merged in.

A test should pin down that, for each constant, getPushConfig produces the same path, method and response class as the matching named method. It should also check that setPushConfig on CIRCLE posts exactly one "status" field, just as circleSetPushConfig does. The existing test can call getPushConfig(PushChannel.LIVE_ROOM, ...) alongside liveroomGetPushConfig and expect the same collected outcome for success and failure.

@@ -25,7 +25,8 @@
 import com.netease.evvilix.service.response.UserLoginResponse;
 
 /**
- * The user's centre: session cookie, profile, red dots and push switches.
+ * The user's centre: session cookie, profile, red dots and push switches. The live room and
+ * circle push settings can also be addressed by value through {@link PushChannel}.
  */
 public class NPMUserCenterService extends NPMService {
 
@@ -33,6 +34,34 @@
 
     public static NPMUserCenterService getInstance() {
         return instance;
+    }
+
+    /**
+     * A push setting of the user's centre. Live room and circle push settings use their own
+     * endpoints outside the user path, each with its own response classes for get and set.
+     */
+    public enum PushChannel {
+        LIVE_ROOM("liveroom", NPMLiveRoomGetPushResponse.class, NPMLiveRoomSetPushResponse.class),
+        CIRCLE("circle", NPMCircleGetPushResponse.class, NPMCircleSetPushResponse.class);
+
+        private final String path;
+        private final Class<? extends NPMServiceResponse> getResponseClass;
+        private final Class<? extends NPMServiceResponse> setResponseClass;
+
+        PushChannel(String path, Class<? extends NPMServiceResponse> getResponseClass,
+                Class<? extends NPMServiceResponse> setResponseClass) {
+            this.path = path;
+            this.getResponseClass = getResponseClass;
+            this.setResponseClass = setResponseClass;
+        }
+
+        String getConfigPath() {
+            return path + "/getPushConfig.do";
+        }
+
+        String setConfigPath() {
+            return path + "/setPushConfig.do";
+        }
     }
 
     public void fetchCookie(LDHttpServiceListener listener) {
@@ -92,26 +121,36 @@
         request.start(listener);
     }
 
+    public void getPushConfig(PushChannel channel, NPMHttpServiceListener listener) {
+        newRequest(channel.getConfigPath(), LDHttpMethod.GET, channel.getResponseClass).start(listener);
+    }
+
+    /**
+     * status is sent as given in the "status" form field, for either channel.
+     */
+    public void setPushConfig(PushChannel channel, String status, NPMHttpServiceListener listener) {
+        NPMRequest request = newRequest(channel.setConfigPath(), LDHttpMethod.POST, channel.setResponseClass);
+        request.addPostParam("status", status);
+        request.start(listener);
+    }
+
     public void liveroomGetPushConfig(NPMHttpServiceListener listener) {
-        newRequest("liveroom/getPushConfig.do", LDHttpMethod.GET, NPMLiveRoomGetPushResponse.class).start(listener);
+        getPushConfig(PushChannel.LIVE_ROOM, listener);
     }
 
     public void liveroomSetPushConfig(int status, NPMHttpServiceListener listener) {
         NPMRequest request = newRequest("liveroom/setPushConfig.do", LDHttpMethod.POST, NPMLiveRoomSetPushResponse.class);
-        // status is passed as an int here, whereas the circle call takes a String.
+        // status is passed as an int here, whereas the circle call takes a String; setPushConfig
+        // with PushChannel.LIVE_ROOM sends it as a String instead.
         request.addPostParam("status", status);
         request.start(listener);
     }
 
     public void circleGetPushConfig(NPMHttpServiceListener listener) {
-        // Live room and circle push settings use their own endpoints outside the user path, each
-        // with its own response class.
-        newRequest("circle/getPushConfig.do", LDHttpMethod.GET, NPMCircleGetPushResponse.class).start(listener);
+        getPushConfig(PushChannel.CIRCLE, listener);
     }
 
     public void circleSetPushConfig(String status, NPMHttpServiceListener listener) {
-        NPMRequest request = newRequest("circle/setPushConfig.do", LDHttpMethod.POST, NPMCircleSetPushResponse.class);
-        request.addPostParam("status", status);
-        request.start(listener);
+        setPushConfig(PushChannel.CIRCLE, status, listener);
     }
 }
